The task that registers the upgrade sync listener and reports a finished upgrade install always does both, in that order, whenever it runs. There is no way to run only one half. A caller that has already registered the listener, or that wants to register without touching the stored upgrade state, has no option except to run the whole thing. That creates a second UpgradeSyncManager registration or sends a report too early. Callers should be able to choose which of the two steps the task performs. The plain no-argument use must keep doing exactly what it does today.

Today `run()` has no conditions. It calls `registerUpgradeSync()`, which builds a fresh `UpgradeSyncManager` and calls `registUpgradeSync()` on it, and then it calls `reportInstallSuccess()`. The report part is already guarded by `SharePreferenceUtil.checkIsUpgradeSuccess()`. When that check passes, the report maps the install type to a label, writes the monitor log with the last clicked install version, and clears the target and last-version preferences. The registration part has no guard at all. Every run makes a new manager and registers again.

That coupling is what gets in the way. The two steps have different lifetimes. Registering a listener is something a process probably wants once. Reporting install success is tied to persisted state and can sensibly be retried or delayed until logging is ready. Bundling both into one unconditional `run()` means a caller who only needs one step must accept the other. Reporting twice is not clearly harmless, because the clear calls remove only the target and last-version values, and nothing here shows that this makes `checkIsUpgradeSuccess()` fail on a second report. Registering twice probably is not harmless, since each run makes a new `UpgradeSyncManager` and nothing here prevents duplicate listeners.

I want a small option on the task itself, chosen when it is constructed. It takes two booleans that say whether to register and whether to report. They are stored in final fields and checked in `run()`. The existing no-argument constructor, implicit today, becomes an explicit one that delegates with both flags true. Anyone who writes `new DeviceSyncMsgInit()` keeps today's behaviour exactly.

I considered other shapes. One is to make `registerUpgradeSync()` and `reportInstallSuccess()` public so callers can invoke them directly. That changes the visibility of internals, and it bypasses the `Runnable` shape that the task is probably scheduled through. Another is to split the class into two runnables. That would break existing users of the combined task, or force a third class to keep the combination. A constructor option keeps one class, one entry point and a compatible default. Setters were also possible, but a task handed to an executor is better immutable, so final fields fit.

Consider some examples. Suppose the success check passes and the stored install type equals `SharePreferenceUtil.FORCE_INSTALL`. With the current code, and with `new DeviceSyncMsgInit()` afterwards, the run creates an `UpgradeSyncManager`, registers it, and writes the monitor log with label "INSTALL-BY-FORCE" under "UPGRADE-INSTALL-SUCCESS-160216-002". It then removes the two stored values. With `new DeviceSyncMsgInit(false, true)` and the same stored state, no manager is created. The same "INSTALL-BY-FORCE" report is written and the same values are cleared. With `new DeviceSyncMsgInit(true, false)`, the listener is registered and `reportInstallSuccess()` is never entered. The success flag and the stored versions stay in place, so a later reporting run can still pick them up.

There are some edge cases. `new DeviceSyncMsgInit(false, false)` makes `run()` do nothing. That is a legitimate, if odd, choice, and I leave it allowed rather than throw. The order stays the same when both flags are set: registration first, then reporting. Nothing inside `reportInstallSuccess()` changes. The mapping of install types, including the fallback to "INSTALL-BY-NORMAL" for an unknown type, the monitor log arguments, and the order of read-then-clear are all untouched. No stored preference or log format is affected.

Two comments become wrong once the steps are optional, and I have to fix them. One is the header comment, which says the task first registers and then reports. The other is the class javadoc, which states that it registers and reports. Both should say that both steps run by default and that each can be turned off through the constructor. The new constructor gets its own javadoc for the two parameters, written in the same Chinese comment style the file already uses.

A test should pin down four things. The default constructor still performs both steps in order. `(false, true)` constructs no `UpgradeSyncManager` but still reports when `checkIsUpgradeSuccess()` is true. `(true, false)` registers and leaves the success-related preferences untouched. `(false, false)` touches neither. Preferences and the manager probably need to be faked for that, which still has to be checked against how the test setup handles these utilities.

@@ -1,6 +1,7 @@
 /*
- * Runs once as a task: it first registers the upgrade sync listener through a new
- * UpgradeSyncManager, then reports a completed upgrade install. The report is sent only when
+ * Runs once as a task: by default it first registers the upgrade sync listener through a new
+ * UpgradeSyncManager, then reports a completed upgrade install. Either step can be turned off
+ * through the two-flag constructor; the no-argument constructor keeps both. The report is sent only when
  * SharePreferenceUtil says the upgrade succeeded. It maps the stored install type to a label,
  * writes a monitor log carrying the last clicked install version, and then removes the stored
  * target and last-version values.
@@ -14,16 +15,43 @@
 /**
  * <pre>
  * 注册升级同步消息监听，并上报升级安装成功
+ * 默认两步都执行，可通过构造参数分别关闭
  * </pre>
  */
 public class DeviceSyncMsgInit implements Runnable {
     private static final String TAG = "DeviceSyncMsgInit";
 
+    /** 是否注册升级同步消息监听 */
+    private final boolean registerSync;
+
+    /** 是否上报升级安装成功 */
+    private final boolean reportInstall;
+
+    /**
+     * 注册升级同步消息监听，并上报升级安装成功
+     */
+    public DeviceSyncMsgInit() {
+        this(true, true);
+    }
+
+    /**
+     * @param registerSync  是否注册升级同步消息监听
+     * @param reportInstall 是否上报升级安装成功
+     */
+    public DeviceSyncMsgInit(boolean registerSync, boolean reportInstall) {
+        this.registerSync = registerSync;
+        this.reportInstall = reportInstall;
+    }
+
     @Override
     public void run() {
-        registerUpgradeSync();
+        if (registerSync) {
+            registerUpgradeSync();
+        }
 
-        reportInstallSuccess();
+        if (reportInstall) {
+            reportInstallSuccess();
+        }
     }
 
     /**
